The article screen is only ever tested with article 1001, so nothing pins down what the reader gets there when the article is missing. Cover that case: the screen lists nothing and the read history gains nothing, also after leaving and coming back. The waits need sharpening too. When an article never finishes loading, the failure should say what was being waited for, and a second read that takes longer than half a second should not fail the test. After that second read, the screen should still list the article's texts.

The screen test builds everything it needs inside its own body: the activity, the shared observer, the `reads` counter, the fragment and the injector. The article id is the literal "1001" in the fragment's arguments. A second case on the article screen would therefore have to copy the whole arrangement, and that is probably why there is only one.

The gap matters because a missing article takes a different route through the screen. The view model ends in `ArticleUiState.Failed`, and the fragment has to handle that without items. A regression that lists something for such an article, or that adds a read to the history for it, would not be noticed by a test that only opens an article that exists.

The waits are the second weakness. There are three hand-written polling loops: one for the adapter, one in `readsOnceBack` and one in `opened`. The first and the last stop after 10 seconds without saying so. The code after them then runs on whatever is there, and the failure appears somewhere else.

Take `opened("1001")` when the state never leaves `Loading`. Under the present lines the loop ends after 10 seconds, `opened` returns `Loading`, and the cast to `ArticleUiState.Content` throws a cast error. With the new lines the wait itself throws an `AssertionError` reading "timed out waiting until article 1001 leaves Loading". The test fails in both cases, but only the second failure says what went wrong.

`readsOnceBack` has the opposite problem, because it never looks at a condition. It idles the looper 50 times with 10 ms sleeps, which is about half a second, and returns the running total. Suppose the second read takes 700 ms on a busy machine. The present lines most likely return 1, so `assertEquals(2, readsOnceBack())` fails although the screen behaves correctly. With the new lines the test keeps polling until `reads` exceeds 1, for up to 10 seconds, and then compares the total with 2.

I don't want to replace the fixed wait everywhere, though. The check that nothing is read again when no verification was started has no event to wait for, since it asserts an absence. It needs a fixed period in which a wrong read can show itself. So I keep two separate helpers: `awaitUntil` polls for something that must happen, and `settle` keeps the existing 50 rounds for something that must not.

The second read uses both helpers. If the test only waited until `reads` exceeded 1 and compared at once, a wrong third read arriving slightly later would slip through, which the present half second would catch. Calling `settle` after `awaitUntil` keeps that strictness, and the expected total remains exactly 2.

For the screen itself I turn the arrangement into a function, `openedScreen`, which takes the article id, the observer and the `onRead` callback. The alternative is a test that loops over several ids in one body, but the two cases assert different things and want different names in a report. A function also lets each test keep its own counter, so reads from one screen cannot leak into the other's total. Much of the present arrangement, including the adapter builder, can stay as it is.

The function returns a small `ArticleScreen` holding the activity controller, the list and the view model. The controller is needed for pause and resume, and the list for the assertions. The view model is there because of the missing article: an empty list looks the same before the load has finished as after it has failed, so a test that only looked at the list could pass before the backend had answered. Waiting until `screen.viewModel.state.value` is `Failed` makes the empty list meaningful.

The view model is created by the fragment through its assisted factory, so I record it there in a local `lateinit var`. `commitNow` runs the transaction synchronously on a resumed activity, so the fragment has probably asked for its view model by the time the function returns. If it ever stops doing so, reading the variable throws immediately, and that is a clear enough signal. This is worth checking on the first run.

For "9999", the id I use for an article that the backend doesn't have, the new test waits for `Failed` and settles so that the fragment can react. It then expects 0 items and 0 reads, and expects the same after a pause and a resume. The adapter may well be null on a failed screen, so the item count is taken as `screen.list.adapter?.itemCount ?: 0`. A count of 0 reads is not an empty claim, because the test for "1001" goes through the same `openedScreen` and the same callback and must arrive at 1.

Reading the texts from the list also becomes a function, `textsOn`, since the existing test now needs them twice. Binding the holders directly stays, so the result still doesn't depend on layout. The second comparison comes after the repeated read: today the test only proves that the article is read again, not that its texts are still listed afterwards. Both comparisons expect "Valet avgörs i dag." followed by "Vallokalerna stänger klockan åtta.". It assumes that the reload ends in content again within the settling period, which should hold because `reads` has already moved by then.

Several comments have to follow. The file's header says that the fragment test hands the builder to the fragment, which `openedScreen` now does. The comment on the cast in the first test says that a state still `Loading` reaches the cast, and that is no longer so. The descriptions of `opened` and `viewModel` also need adjusting. The only new import is Robolectric's `ActivityController`, which names the controller's type in `ArticleScreen`; the timeout throws a plain `AssertionError` and needs no further assertion import.

What the tests should pin down in the end is this. An existing article lists its two texts, counts one read, stays at one after an ordinary return, and reaches exactly two after a return from a verification, with its texts still listed. A missing article fails, lists nothing and counts no read, before and after a return. The existing expectations all stay, and the only thing that gets more lenient is the time allowed for the second read.

@@ -4,7 +4,7 @@
  * builder assembles the view model by hand from the real repository, converters and playback flow
  * converters, with no-op objects for bookmarks, push topics, media and subtitles. Its onRead
  * callback counts read-history additions. opened polls the main looper until a fresh view model
- * leaves Loading. The fragment test hands the same builder to the fragment through an
+ * leaves Loading. openedScreen hands the same builder to the fragment through an
  * AndroidInjector on a host activity. Each test sets the property from backend.start() before it
  * builds anything, and tearDown cancels the scope, clears the property and shuts the backend down.
  */
@@ -127,6 +127,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The stand-in's article 1001 opens as its texts, also on the article screen, which reads it again when the reader is
@@ -185,8 +186,8 @@
         // The property must hold the backend's address before viewModel builds the HTTP client and
         // the Retrofit APIs.
         System.setProperty(VariantInterceptorModule.BACKEND_PROPERTY, backend.start().toString())
-        // The cast throws if the state is Failed, or still Loading after the 10 second wait in
-        // opened, which fails the test. Each item is cast to TextComponentState, so article 1001
+        // The cast throws if the state is Failed, which fails the test; a state still Loading after
+        // 10 seconds already fails in opened. Each item is cast to TextComponentState, so article 1001
         // must hold only text components for this line to pass.
         val texts = (opened("1001") as ArticleUiState.Content).details.items.map { it as TextComponentState }
         assertEquals(listOf("Valet avgörs i dag.", "Vallokalerna stänger klockan åtta."), texts.map { it.text.toString() })
@@ -206,20 +207,22 @@
         override fun androidInjector() = injector
     }
 
-    @Test
-    fun `the article screen lists the article's texts and reads them again when back from an e-ID verification it started`() {
-        System.setProperty(VariantInterceptorModule.BACKEND_PROPERTY, backend.start().toString())
+    /** The fragment's activity, its article list and the view model that its factory built. */
+    private class ArticleScreen(val controller: ActivityController<InjectingActivity>, val list: RecyclerView, val viewModel: ArticleViewModel)
+
+    /**
+     * Shows the article in a fragment that shares observer with its view model, so a verification
+     * started through observer changes what the next resume does. onRead runs on each call to
+     * addToHistory, which the tests treat as one read of the article.
+     */
+    private fun openedScreen(articleId: String, observer: ArticleEidVerificationObserver, onRead: () -> Unit): ArticleScreen {
         // setup() takes the activity to the resumed state, which is safe before injector is set
         // because nothing reads it until a fragment is added.
         val controller = Robolectric.buildActivity(InjectingActivity::class.java).setup()
         val activity = controller.get()
-        // The fragment and its view model share this one observer, so onVerificationStarted below
-        // changes what the view model does on the next resume.
-        val observer = ArticleEidVerificationObserver(scopeProvider)
-        // Counts calls to addToHistory on the view model's read-history repository; the tests
-        // treat each call as one read of the article.
-        var reads = 0
-        val fragment = ArticleFragment().apply { arguments = bundleOf(ObleraArticleUrlResolver.ARG_ARTICLE_ID to "1001") }
+        // Assigned when the fragment asks its factory for the view model, during commitNow below.
+        lateinit var created: ArticleViewModel
+        val fragment = ArticleFragment().apply { arguments = bundleOf(ObleraArticleUrlResolver.ARG_ARTICLE_ID to articleId) }
         // pageTheme ignores the theme it is given. build returns an adapter whose only renderer is
         // TextRenderer, so only TextComponentState items can be drawn.
         val builder = object : ArticleGenericAdapterComponent.Builder() {
@@ -239,24 +242,20 @@
             fragment.articleEidVerificationObserver = observer
             fragment.articleAssistedFactory = object : ArticleAssistedFactory {
                 // Every parameter except pageArg is dropped. Each view model built here reports
-                // reads to the shared counter and watches the shared observer.
+                // reads to onRead and watches the shared observer.
                 override fun create(pageArg: String, adPlacementInfo: String?, streamConfig: String?, topic: String?, streamType: String?) =
-                    viewModel(pageArg, observer) { reads++ }
+                    viewModel(pageArg, observer, onRead).also { created = it }
             }
         }
         // commitNow runs the transaction synchronously, so the fragment's view exists when
         // requireView is called on the next line.
         activity.supportFragmentManager.beginTransaction().add(fragment, "article").commitNow()
 
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.article_list)
-        // Polls for up to 10 seconds until the adapter has items. idle runs the queued main-looper
-        // work, and the sleep gives the HTTP call time to answer on its own thread. On timeout the
-        // adapter is null or empty, and the test then fails.
-        val end = System.currentTimeMillis() + 10_000
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        return ArticleScreen(controller, fragment.requireView().findViewById(R.id.article_list), created)
+    }
+
+    /** The texts of all items in the list's adapter, in order; the list must have an adapter. */
+    private fun textsOn(list: RecyclerView): List<String> {
         val adapter = list.adapter!!
         // Creates and binds a holder for each position directly, so the result does not depend on
         // whether the RecyclerView has laid out its children.
@@ -265,44 +264,81 @@
             adapter.bindViewHolder(holder, position)
             (holder.itemView as TextView).text.toString()
         }
-        assertEquals(listOf("Valet avgörs i dag.", "Vallokalerna stänger klockan åtta."), texts)
-
-        // Pause followed by resume stands for leaving the screen and coming back. The 50 idles
-        // with 10 ms sleeps, about half a second, give any reload time to finish. The count
-        // returned is the running total, not the reads of this round alone.
-        fun readsOnceBack(): Int {
-            controller.pause().resume()
-            repeat(50) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-            return reads
-        }
-        // The first load already added one read, so a total of 1 means a resume with no
-        // verification pending does not read the article again.
-        assertEquals("back with no verification started", 1, readsOnceBack())
+        return texts
+    }
+
+    @Test
+    fun `the article screen lists the article's texts and reads them again when back from an e-ID verification it started`() {
+        System.setProperty(VariantInterceptorModule.BACKEND_PROPERTY, backend.start().toString())
+        val observer = ArticleEidVerificationObserver(scopeProvider)
+        var reads = 0
+        val screen = openedScreen("1001", observer) { reads++ }
+        val texts = listOf("Valet avgörs i dag.", "Vallokalerna stänger klockan åtta.")
+        awaitUntil("the article's texts are listed") { (screen.list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(texts, textsOn(screen.list))
+
+        // Pause followed by resume stands for leaving the screen and coming back. The first load
+        // already added one read, so a total of 1 means a resume with no verification pending does
+        // not read the article again.
+        screen.controller.pause().resume()
+        settle()
+        assertEquals("back with no verification started", 1, reads)
+
+        // With a verification started through the shared observer, the next resume reads the
+        // article again. settle leaves time for a wrong third read before the total is compared.
         observer.onVerificationStarted()
-        // With a verification started through the shared observer, the next resume reads the
-        // article again and the total becomes 2.
-        assertEquals(2, readsOnceBack())
-    }
-
-    /**
-     * Builds a fresh view model for each id and returns whatever state holds after at most 10
-     * seconds. If the state is still Loading, the caller's assertion fails.
-     */
+        screen.controller.pause().resume()
+        awaitUntil("the article is read again") { reads > 1 }
+        settle()
+        assertEquals(2, reads)
+        assertEquals("listed after the second read", texts, textsOn(screen.list))
+    }
+
+    @Test
+    fun `the article screen of a missing article lists nothing and adds nothing to the read history`() {
+        System.setProperty(VariantInterceptorModule.BACKEND_PROPERTY, backend.start().toString())
+        var reads = 0
+        val screen = openedScreen("9999", ArticleEidVerificationObserver(scopeProvider)) { reads++ }
+        // The list is empty while loading too, so only the state tells that the load is over.
+        awaitUntil("the missing article has failed") { screen.viewModel.state.value == ArticleUiState.Failed }
+        settle()
+        assertEquals(0, screen.list.adapter?.itemCount ?: 0)
+        assertEquals(0, reads)
+
+        screen.controller.pause().resume()
+        settle()
+        assertEquals("listed once back", 0, screen.list.adapter?.itemCount ?: 0)
+        assertEquals("read once back", 0, reads)
+    }
+
+    /**
+     * Polls for up to 10 seconds and fails, naming what was awaited, if condition never holds. idle
+     * runs the queued main-looper work, and the sleep gives HTTP calls time to answer.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting until $what")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Runs the main looper for about half a second, so that work which should not happen can show. */
+    private fun settle() = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /** Builds a fresh view model for each id and returns its state once that is no longer Loading. */
     private fun opened(articleId: String): ArticleUiState {
         val viewModel = viewModel(articleId)
-        val end = System.currentTimeMillis() + 10_000
-        while (viewModel.state.value == ArticleUiState.Loading && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitUntil("article $articleId leaves Loading") { viewModel.state.value != ArticleUiState.Loading }
         return viewModel.state.value
     }
 
     /**
-     * The defaults give each view model its own observer and ignore reads; only the fragment test
+     * The defaults give each view model its own observer and ignore reads; only openedScreen
      * passes a shared observer and a counter.
      */
     private fun viewModel(
